Choosing a document type at signup step two starts the background work before the shared signup state has been switched to the new type. That work can therefore run with the previously chosen type and with front, back or MRZ images left over from an earlier scan. Tapping a card twice, or tapping two cards quickly, also starts several tasks on the same state while it is being rewritten. The background work should always see the type the user just picked and no stale images. Taps that arrive while a selection is still being processed should be ignored.

Today `selectDocumentType` does two things in an unfortunate order. First it builds a `Thread` around an `IdTypeSelectionRunnable` given the `viewModel`, and starts it. Only after that does it take `viewModel.state`, null out `docFront`, `docBack` and `docMrz` on the document, set the new `documentType` on both the document and the state, and clear `documentScanned`. The runnable receives the view model, so it very probably reads that same `state`. It is running from the moment `start()` returns, while the main thread is still rewriting the fields it reads.

This gives two related faults. The first is plain ordering. If the runnable reads `state.documentType` or the document images early, it gets whatever the previous selection left there. The second is memory visibility. Under the Java memory model, everything a thread wrote before calling `start()` on another thread is visible to that thread. Writes made after `start()` have no such guarantee. Even if the task reads late, it is not assured of seeing the reset. The class comment says the click resets the shared state "to the new type with no scanned images". The code does not guarantee that the background work observes this.

A concrete case: the user picked the identity card earlier, so `state.documentType` is `ID_CARD` and `document.docFront` holds a captured image. The user comes back and taps the passport card. With the present lines the thread starts, and the runnable can read `ID_CARD` and a non-null `docFront`. Only after that does the main thread switch to `PASSEPORT` and clear the images. With the new lines the main thread first sets `PASSEPORT`, nulls all three images and sets `documentScanned` to false, then starts the thread. So the runnable can only ever read `PASSEPORT` and null images.

The fix for both is to do all the state writes first and call `start()` last. This costs nothing. The writes are a handful of field assignments on the main thread, and moving them ahead of thread creation changes no result the user sees beyond the task now getting correct input. I also drop the `document.documentType = null;` line that is immediately overwritten by the real type. It has no effect, and removing it leaves the reset easier to read.

The third weakness is repeated selection. Each of `onCardIdCardButtonClicked`, `onCardPassportButtonClicked` and `onCardResidencePermitButtonClicked` calls `selectDocumentType` unconditionally. The click handlers are invoked from the ButterKnife binding class, whose debouncing only drops clicks posted in the same frame, so taps further apart all get through. A fast double tap starts two threads on one `SignupState`. A tap on a second card while the first task is working resets the state under a task that is still using it. That reintroduces exactly the race the reordering removes, just one selection later.

To close that, I keep a reference to the thread that was last started and check `isAlive()` before doing anything. While the previous selection task is still alive, a new selection returns early without touching the state or starting anything. Once it has finished, selections work exactly as before. The field is private and only ever read and written from the click path, which runs on the main thread. It needs no synchronisation.

I considered two alternatives that the code itself suggests. One is to let the newest tap win by interrupting or ignoring the older thread. But the runnable is not ours to change here, and nothing says it reacts to interruption. Resetting state under it would still race. The other is a boolean flag cleared when the scan session status changes, since `onViewCreated` already observes `viewModel.repository.scanSession.status` through `IdTypeSelectionStateObserver`. That would tie the guard to behaviour of the observer and the repository that I would still have to check. It would also leave the flag stuck if no status ever arrives. `Thread.isAlive()` answers the real question, whether the task that uses this state is still running, with nothing but the standard library.

Analytics stay as they are. The `trackClick` calls in the three card handlers run before `selectDocumentType`, so a tap that gets ignored is still recorded as a click. That matches what the user did and keeps the tracking calls and their labels unchanged. `onDocumentsValidityButtonClicked` only tracks its click and opens the information dialog. It never calls `selectDocumentType`, so the guard does not affect it.

There are edge cases to think through. The first ever selection finds the field null and proceeds. A selection after the previous task has ended proceeds and resets the state again, as today. If the fragment's view is destroyed and recreated, `onViewCreated` fetches the view model again from the same `ViewModelProvider(this)`. The fragment instance keeps its thread reference, so a task still running from before the recreation still blocks a concurrent one. That is the right outcome, because it still works on the same view model state. A dead thread simply stops blocking.

The only change a caller can notice is that a card tap during a running selection task no longer resets the state or starts a second task. The binding class still calls the same four public methods with the same signatures. `selectDocumentType` keeps its name, visibility and parameter. I update its javadoc so that it states the new ordering and the ignored taps, and add a short comment at the `start()` call explaining why it comes last.

A test should pin down three things. After `selectDocumentType(PASSEPORT)`, the runnable, if it records what it reads, sees `PASSEPORT`, null `docFront`, `docBack` and `docMrz`, and `documentScanned` false. A second call while the first thread is alive leaves the state exactly as the first call set it and starts no new thread. A call after the first thread has finished resets the state to the newly given type and starts a fresh task.

@@ -36,6 +36,12 @@
     public IdTypeSelectionViewModel viewModel;
     public DateSelectionTracker analytics = new DateSelectionTracker(8);
 
+    /**
+     * Selection task started last, kept so a second tap cannot start another one on the same
+     * signup state while the first is still at work. Only touched from the main thread.
+     */
+    private Thread selectionTask;
+
     @Override
     public void setupHeader(HeaderSecondary headerSecondary) {
         headerSecondary.setOnBackClickListener(new ActionListener(analytics, (ActionTarget) null));
@@ -44,19 +50,27 @@
 
     /**
      * Clears the front, back and MRZ images and marks the document as not scanned, so a scan made
-     * for another type does not carry over to the new choice.
+     * for another type does not carry over to the new choice. The shared state is reset before the
+     * background task starts, so the task always sees the new type and no leftover images. While a
+     * previous selection task is still running, further selections are ignored.
      */
     public final void selectDocumentType(IdentityDocument.DocumentType documentType) {
-        new Thread(new IdTypeSelectionRunnable(viewModel)).start();
+        if (selectionTask != null && selectionTask.isAlive()) {
+            return;
+        }
         SignupState state = viewModel.state;
         IdentityDocument document = state.document;
         document.docFront = null;
         document.docBack = null;
         document.docMrz = null;
-        document.documentType = null;
         document.documentType = documentType;
         state.documentType = documentType;
         state.documentScanned = false;
+
+        // Starting the thread after the writes above makes them visible to it; writes made after
+        // start() would race with whatever the task reads.
+        selectionTask = new Thread(new IdTypeSelectionRunnable(viewModel));
+        selectionTask.start();
     }
 
     @Override
